ListCursor deletes or overwrites the wrong element when remove() or set() is called with no current element. A second remove() in a row silently takes out a neighbour, and the same calls go through after add() or before any move. Moving past either end also shifts the cursor although the move fails, so the next call starts from a bad position. Calls without a current element should fail with IllegalStateException and leave the list alone. Moves past an end should throw NoSuchElementException and leave the cursor where it was. Valid sequences must behave as they do now.

The cursor remembers only one thing about its last move, the boolean movedBack, and remove() and set() combine it with index to work out their target. That works directly after a move. The flag has no value for "there is no current element", though, so both methods always compute some position and use it. The MutableListIterator contract says that remove() consumes the current element and that add() invalidates it, and nothing in the present state can express either.

Take a list of a, b, c and a kind 0 cursor that starts with index -1. Two next() calls return a and b and leave index at 1. The first remove() deletes position 1, which is b, and lowers index to 0. A second remove() sees movedBack still false, deletes position 0, which is a, and leaves only c. No exception is raised, so the caller loses an element it never asked to lose. Kind 1 does the same: index is 2 after the two moves, the first remove() deletes position 1, and the second deletes position 0.

After previous() the damage goes the other way. If a kind 1 cursor on a, b, c has just returned b from previous(), index is 1 and movedBack is true. remove() deletes position 1, so c slides into that position. Calling remove() again deletes position 1 once more, and this time that is c.

add() never touches movedBack, so a set() after it depends on the direction of the older move. After next() and then add(x), set() in kind 1 writes to index - 1, which is the new x. After previous() and then add(x), it writes to index, which is the element that previous() returned, now pushed up by one. The contract allows neither call, and I do not want to bless one of two contradictory results.

The moves have a related fault. Both branches of next() change index as part of the subscript, so the change has already happened when the list rejects the position. With the single element a and kind 1, index is 1 after the first next(). Another next() reads position 1, throws the list's own out-of-bounds exception and leaves index at 2. previous() then lowers index to 1, reads position 1 and throws too, although a is right there. previous() at the front mirrors this, since it also decrements index before the failure surfaces.

I replace movedBack with lastReturned, the position of the element the last move returned, with -1 for none. A second boolean next to movedBack would also work, but then two flags have to be kept consistent, and the index + 1 and index - 1 arithmetic stays in both remove() and set(). A stored position answers both questions at once: whether there is an element, and where it is. set() then needs no knowledge of the kind at all.

In next() and previous() I compute the position first, throw NoSuchElementException if it is past the end or below 0, read the element, and only then change index and lastReturned. For the single-element example, the failing next() now leaves index at 1 and lastReturned at 0. The following previous() returns a, and a set() in its place would still replace a. If other code has shrunk the shared list under the cursor, previous() can still hit the list's own out-of-bounds exception, but the cursor no longer drifts when that happens.

remove() still has to decide whether index moves, because that depends on the direction. In kind 0, lastReturned equals index after next() and is index + 1 after previous(). In the other kinds it is index - 1 after next() and equal to index after previous(). So the element lies behind the cursor when lastReturned <= index in kind 0, and when lastReturned < index otherwise, and only then does index drop by one. In the first example, the first remove() deletes b and leaves index at 0 exactly as before, and the second throws IllegalStateException with a and c untouched.

lastReturned goes back to -1 after add() and after a successful remove(), but not after set(), because replacing the same element several times is legitimate and works today. The comment at the top of the file describes movedBack, so it has to describe the new field instead, and the comment on set() has to change as well.

Two things can be noticed from outside. Code that catches the list's out-of-bounds exception to detect the end would now see NoSuchElementException, which is what the interface promises. Also, index is a writable field: if some other code assigns it between a move and set(), the target is now the element that was returned and not one derived from the new index. I expect that nobody relies on this, but it still has to be checked.

Tests should run every case for both kind 0 and kind 1. They should pin remove() after next() and after previous(), including what the following next() returns, and repeated set(). They should also check that remove() and set() throw and leave the list intact before any move, after add() and after remove(). Finally, a failed move at each end should leave index unchanged, and a move in the opposite direction should then return the nearest element.

@@ -1,7 +1,7 @@
 /*
- * A MutableListIterator that reads and edits a shared MutableList in place. movedBack records
- * whether the last move was previous(), so that set and remove hit the element that move returned
- * under either index convention.
+ * A MutableListIterator that reads and edits a shared MutableList in place. lastReturned holds the
+ * position of the element the last move returned, so that set and remove hit that element under
+ * either index convention, and fail when there is none.
  */
 package com.zenritec.app.ui
 
@@ -14,7 +14,9 @@
     @JvmField
     var index: Int
 
-    private var movedBack = false
+    // Position of the element that next() or previous() returned last. It is -1 before the first
+    // move and after add or remove, when set and remove have no element to act on.
+    private var lastReturned = -1
 
     init {
         // Starting at 0, kind 0 sets index to -1, so next() returns list[0] and leaves index 0.
@@ -31,6 +33,7 @@
             list.add(index, element)
             index += 1
         }
+        lastReturned = -1
     }
 
     override fun hasNext(): Boolean {
@@ -48,11 +51,13 @@
     }
 
     override fun next(): T {
-        movedBack = false
-        return when (kind) {
-            0 -> list[++index]
-            else -> list[index++]
-        }
+        val position = if (kind == 0) index + 1 else index
+        if (position >= list.size) throw NoSuchElementException()
+        // Read before moving, so that a failed read leaves the cursor where it was.
+        val element = list[position]
+        index++
+        lastReturned = position
+        return element
     }
 
     override fun nextIndex(): Int {
@@ -63,11 +68,13 @@
     }
 
     override fun previous(): T {
-        movedBack = true
-        return when (kind) {
-            0 -> list[index--]
-            else -> list[--index]
-        }
+        val position = if (kind == 0) index else index - 1
+        if (position < 0) throw NoSuchElementException()
+        // As in next(), the cursor moves only once the element has been read.
+        val element = list[position]
+        index--
+        lastReturned = position
+        return element
     }
 
     override fun previousIndex(): Int {
@@ -78,23 +85,21 @@
     }
 
     override fun remove() {
-        if (kind == 0) {
-            // After previous(), kind 0's index sits one below the returned element. From index 2,
-            // previous() returns list[2] and leaves 1, and remove then deletes position 2.
-            list.removeAt(if (movedBack) index + 1 else index)
-            if (!movedBack) index--
-        } else {
-            // After next(), kind 1 removes the element just before the cursor and moves the cursor onto its
-            // position.
-            list.removeAt(if (movedBack) index else --index)
-        }
+        check(lastReturned >= 0) { "remove() needs a next() or previous() call first" }
+        // After next() the element lies behind the cursor, so the index steps back with it. After
+        // previous() it lies ahead and the index stays. Kind 0's index sits on the last element
+        // behind the cursor, the other kinds' index one past it.
+        val behind = if (kind == 0) lastReturned <= index else lastReturned < index
+        list.removeAt(lastReturned)
+        if (behind) index--
+        lastReturned = -1
     }
 
     /**
-     * Targets the same position remove would, chosen by the kind and by movedBack.
+     * Targets the same position remove would. The element stays current, so set can be repeated.
      */
     override fun set(element: T) {
-        if (kind == 0) list[if (movedBack) index + 1 else index] = element
-        else list[if (movedBack) index else index - 1] = element
+        check(lastReturned >= 0) { "set() needs a next() or previous() call first" }
+        list[lastReturned] = element
     }
 }
